The Cazari table keeps its per-column knowledge in three separate places: the value code, the description row text and the cell text are each chosen by column number on their own. Nothing ties the three together, so adding or moving a column means matching bare numbers by hand, and a slip silently shows the wrong data. Please have everything about a column stated once, in one place, in column order. This is a restructuring only: every code, text and null returned today, including for column numbers outside the known six, must stay as it is.

The table model answers three questions about a column: which value code it has, what the description row says under it, and what text a cell holds. Today each answer comes from its own switch over a bare int. getValueCode switches on i, getDescription on j, and format on col. All three encode the same six columns, 0 to 5, yet no line says that case 3 in one method is the same column as case 3 in another.

The cost shows when the layout changes. Suppose a column is inserted between the phone and the address. Every later case has to be renumbered in three switches, and the compiler helps with none of it. If one switch is missed, the code still builds and returns a plausible value for the wrong column. The default branches make this quieter still, because a forgotten case gives code 1 or null and not a failure.

The numbers also hide meaning. In getValueCode the reader sees that 0, 2, 3 and 4 give 2 while 1 and 5 give 1, with a comment that repeats just that. Only format reveals that 1 is the phone and 5 is the price. To find out what code the price column has, I must look the number up in one method and carry it to another. A definition that names the columns removes that step.

I therefore want one private enum nested in the class, with a constant per column in display order: NAME, PHONE, ADDRESS, TYPE, NOTES, PRICE. Each constant carries its value code as a constructor argument and supplies its own cell text and description. The position of the constant is the column number, so the numbers no longer need writing out anywhere. Inserting a column becomes one new constant in the right spot.

A lighter option is to keep the switches and replace the digits with named int constants. That improves readability but leaves three lists to keep in step, which is the actual trouble. Parallel arrays would handle the codes well enough, but the cell text needs a different field for each column, and one of them goes through a formatter. That is behaviour and not data, so an enum whose constants have bodies fits better.

The cell text method is abstract on the enum. That is deliberate: a new column cannot compile until someone decides what its cells show, whereas today the default branch of format simply returns null for it. The description has a default of the empty string, because that is what columns 1, 2 and 3 give now. Only the name, notes and price columns need to say something different there.

The price column deserves care. getDescription has no case 5, so the price falls through to default and yields null, not the empty string its neighbours give. It may be an oversight, but whoever draws the row could probably tell null from an empty string, and the request is for unchanged results. So PRICE overrides the description to return null explicitly. That also makes the oddity visible, where before it had to be inferred from a missing case.

Column numbers outside the known range need a rule as well. The three switches send any other number, negative or large, to their defaults: 1 for the code, null for the description and null for the cell. I put the range check in a single lookup that returns null when no column has that number, and each method turns that null into its own fallback. Indexing the constants directly would throw for such numbers, and that would be a change in behaviour.

Taking column 4 as an example, the present lines give code 2, a description that is the size of the report data, and the entry's notes as cell text. With 12 entries the description is "12". Under the new lines the lookup for 4 finds NOTES, whose code is 2, whose description joins the empty string with the same size call, giving "12", and whose cell text is again the notes field.

Column 7 shows the other side. Now getValueCode(7) reaches default and returns 1, while getDescription(7) and the switch in format both return null. Afterwards the lookup sees that 7 is not below the six constants and returns null, so the three methods return 1, null and null. Column -1 takes the same path through the lower bound of the check, and the answers again match what the defaults give today.

Timing matters for the two descriptions that are not fixed text. Messages.total is read whenever getDescription(0) is called, and the entry count is fetched afresh on each call for column 4. If I passed the label to a constructor, it would be frozen when the enum is first loaded, and a label assigned later would never appear. So both stay inside method bodies and are evaluated per call, with the report handed in as an argument because the enum holds no report of its own.

In format, the null check on the entry sits ahead of the switch, and I leave it there. A null entry therefore still gives null whatever the column number is, and the constants can read the entry's fields without guarding again. The lookup array is held once in a static field of the enum, since values() makes a fresh copy on each call and format probably runs once for every cell drawn or printed.

One link remains outside the enum. getCount takes its number from the array returned by CazariReport.getColumnNames(), not from the constants. I do not want to switch it over, because the comment there says it is meant to stay in step with getLabel, and changing the source could alter the count. What I can do is state the dependency at that spot: a name added to the array needs a matching constant, or its cells come out null. The header comment should also tell the reader where the column definitions live.

The public surface does not move. CazariReport builds the model with new CazariTableModel(this), and the enum is private, so nothing there has to change. A test should pin the codes 2, 1, 2, 2, 2, 1 for columns 0 to 5, the empty descriptions for 1 to 3, null for the description of 5, and the three fallbacks for -1 and 6. It should also format one entry with a distinct value in each field, so that a swapped pair of constants is caught at once.

@@ -2,7 +2,8 @@
  * Describes the Cazari report as a ValueSource. Column labels come from CazariReport, and each
  * entry is formatted per column the same way as in CazariCellProvider. A description row puts a
  * total label under column 0 and the entry count under column 4. Title and properties are read
- * from the held report on each call.
+ * from the held report on each call. The value code, cell text and description of each column are
+ * defined together in the nested Column enum.
  */
 package unnamed;
 
@@ -12,6 +13,62 @@
 
 public final class CazariTableModel implements ValueSource
 {
+    /**
+     * The columns in display order: the position of a constant is its column number.
+     */
+    private enum Column
+    {
+        NAME(2) {
+            @Override String format(CazariEntry entry) { return entry.name; }
+            @Override String describe(CazariReport report) { return Messages.total; }
+        },
+        PHONE(1) {
+            @Override String format(CazariEntry entry) { return entry.phone; }
+        },
+        ADDRESS(2) {
+            @Override String format(CazariEntry entry) { return entry.address; }
+        },
+        TYPE(2) {
+            @Override String format(CazariEntry entry) { return entry.type; }
+        },
+        NOTES(2) {
+            @Override String format(CazariEntry entry) { return entry.notes; }
+            @Override String describe(CazariReport report)
+            {
+                // The count is recomputed from the report data on each call, e.g. 12 entries give
+                // "12".
+                return "" + CazariReport.getReportData(report).size();
+            }
+        },
+        PRICE(1) {
+            @Override String format(CazariEntry entry)
+            {
+                return NumberFormatter.formatMoney2(entry.price);
+            }
+            // The price column has no description at all, not an empty one.
+            @Override String describe(CazariReport report) { return null; }
+        };
+
+        private static final Column[] COLUMNS = values();
+
+        private final int valueCode;
+
+        Column(int valueCode)
+        {
+            this.valueCode = valueCode;
+        }
+
+        abstract String format(CazariEntry entry);
+
+        String describe(CazariReport report) { return ""; }
+
+        // Gives null for a number that belongs to no column.
+        static Column at(int index)
+        {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
+    }
+
     private CazariReport report;
  
     /**
@@ -33,29 +90,16 @@
     public final int getCount()
     {
         // The count follows the shared column-name array, so it stays in step with getLabel.
+        // A name added there needs a matching Column constant, or its cells are null.
         return CazariReport.getColumnNames().length;
     }
     
     @Override
     public final int getValueCode(int i)
     {
-        // Columns 1 and 5 and any other index give code 1; columns 0, 2, 3 and 4 give code 2.
-        switch (i) {
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 2;
-            case 4:
-                return 2;
-            case 5:
-                return 1;
-            default:
-                return 1;
-        }
+        // An index that belongs to no column gives code 1.
+        final Column column = Column.at(i);
+        return column == null ? 1 : column.valueCode;
     }
     
     /**
@@ -81,22 +125,8 @@
     @Override    
     public final String getDescription(int j)
     {
-        switch (j) {
-            case 0:
-                return Messages.total;
-            case 1:
-                return "";
-            case 2:
-                return "";
-            case 3:
-                return "";
-            case 4:
-                // The count is recomputed from the report data on each call, e.g. 12 entries give
-                // "12".
-                return "" + CazariReport.getReportData(this.report).size();
-            default:
-                return null;
-        }
+        final Column column = Column.at(j);
+        return column == null ? null : column.describe(this.report);
     }
     
     @Override    
@@ -138,21 +168,7 @@
         if (tableEntry == null) {
             return null;
         }
-        switch (col) {
-            case 0:
-                return tableEntry.name;
-            case 1:
-                return tableEntry.phone;
-            case 2:
-                return tableEntry.address;
-            case 3:
-                return tableEntry.type;
-            case 4:
-                return tableEntry.notes;
-            case 5:
-                return NumberFormatter.formatMoney2(tableEntry.price);
-            default:
-                return null;
-        }
+        final Column column = Column.at(col);
+        return column == null ? null : column.format(tableEntry);
     }
 }
